The live details screen forgets the period the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the dates it was opened with: the list and the earnings header reload for that original period, the date label shows the original dates, and the date choosers reopen on their defaults. Someone who switched to today, a custom day or a live-date range loses that choice. After recreation, the screen should show the same period, label and chooser positions as before, and load data for that period.

Today onLoadContent always takes dateFrom, dateTo and date from the intent extras written by createIntent. It runs the first load from them and writes either the single date or "dateFrom-dateTo" into dateText. The user's choices only live in fields: the date or the range, dataType for the first chooser, dateIndex for the live-date dialog, and selectedDate for the date picker. None of these survive recreation. A new instance starts again from the extras, and the earlier choice is lost even though the label showed it a moment before.

Here is an example. One caller opens the screen with a range and an empty single date. Say dateFrom is "2024-05-01", dateTo is "2024-05-15" and date is "". The user picks today, so dateFrom and dateTo become "", date becomes the ISO UTC string for today, and dateText shows the chosen label. After a rotation, the current code reads the extras again. date is empty again, so the else branch runs. The label becomes "2024-05-01-2024-05-15", and both the records and the earnings are loaded for that range. After the change, the saved values come back. date is non-empty, so the by-date branch loads today, and dateText is set back to the label that was on screen.

The natural place to keep this is the activity's instance state. onLoadContent already receives savedInstanceState, and that is probably the Bundle the platform passes to onCreate; that still has to be checked in the base class. I considered keeping the period in ClubsLiveViewModel, since it survives rotation. But the fields belong to the activity and are written from several listeners here. The ViewModel also does not survive process death, which the Bundle does. The values are all small strings and ints, so saving them costs nothing.

The activity gets an onSaveInstanceState override that calls super first. It then stores dateFrom, dateTo, date, the current text of dateText, dataType, dateIndex, and the year, month and day of selectedDate. The label is saved as text rather than rebuilt. It can be a chooser label, a month-day string from the picker or a live-date string, and none of those can be rebuilt from the query values alone. The keys are private constants next to the other fields.

One case needs care: a save that happens before content is loaded. If the base class defers onLoadContent, for example until a session is ready, dateText is still null and the date fields are unset. Saving then would store nulls that later override the intent extras. So the override stores nothing unless dateText exists. On the restore side, the saved state is used only when it contains the label key, rather than whenever savedInstanceState is non-null. A Bundle saved by the base class alone, without our keys, then still falls back to the extras.

The anchor id and name keep coming from the intent in every case. They never change during the activity's life, so there is nothing to restore for them. On restore, the existing precedence rule stays the same: a non-empty date loads by date, otherwise the range is loaded. The date choices always clear the pair they do not use, so the restored fields pick the same branch that refresh and load-more would pick. After the first load, the restored label replaces the text that branch writes, so dateText matches what the user saw. The records reply still arrives with loadType set to TYPE_NONE before the first request, so it replaces the list.

The date picker seed also changes. It used to be today. After a restore with saved year, month and day, it is the last picked day, so a custom-date pick after rotation still opens where the user left it. The month stays zero-based throughout, because it is saved from and restored into the same EditableDate getters and constructor that already feed DatePickerDialog. Restoring dataType and dateIndex means LiveDataChooseDialog.newInstance and LiveDateChooseDialog.newInstance are given the same starting entries as before recreation.

There is one case I accept. If the user picks "last period" and rotation happens before the settle-date reply arrives, the saved range is still the old one while the label already shows the new choice. The settleDate LiveData probably redelivers its last value when the observer attaches again, which would then load the settled range. That is no worse than today. Restored dialog fragments losing their listeners is a separate matter, and I leave it alone.

The class header comment says the starting dates come from the extras. It needs a clause saying that, on recreation, the saved state supplies them instead. The comment on the picker seed also needs to mention the restored day. Callers see no difference: createIntent and its extras stay as they are, and a first launch behaves exactly as before.

A test should cover several cases. Recreate the activity after choosing today, and check that loadRecordsByDate is called with the saved ISO string and that dateText keeps the label. Recreate after a live-date choice, and check that the range is loaded and dateIndex is kept. Check that a custom pick followed by recreation reopens the picker on that day. Finally, check that a Bundle without our keys still starts from the extras.

@@ -3,6 +3,9 @@
  * session records as list rows below it, for either one day or a date range. The anchor id, name
  * and starting dates come from the extras written by createIntent. Requests go to
  * ClubsLiveViewModel, and the replies come back through three observed LiveData fields into
+ * showEarnings, showRecords and handleSettleDate. When the activity is recreated, the chosen
+ * period, its label, the chooser positions and the picker day come from the saved instance state
+ * instead of the extras. Requests and replies otherwise flow as described above: to
  * showEarnings, showRecords and handleSettleDate. The fields dateFrom, dateTo and date decide what
  * is queried: refresh and load-more use the range when both ends are non-empty and otherwise use
  * the single date. Every date choice sets loadType to TYPE_NONE before it requests data, so the
@@ -107,6 +110,16 @@
      */
     private int dateIndex = 0;//点击的直播日期类型
 
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private AdaptLiveDetails adapter;
 
     /**
@@ -152,11 +165,24 @@
         initViews();
         observeViewModel();
 
-        dateFrom = getIntent().getStringExtra("DateFrom");
-        dateTo = getIntent().getStringExtra("DateTo");
-        date = getIntent().getStringExtra("Date");
         anchorId = getIntent().getIntExtra("Id",0);
         liveName = getIntent().getStringExtra("Name");
+        // After recreation the period chosen before is restored instead of the starting dates from
+        // the extras; a state saved without our keys still starts from the extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LABEL);
+        String restoredLabel = null;
+        if (restored) {
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            date = savedInstanceState.getString(STATE_DATE);
+            restoredLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, 0);
+            dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+        } else {
+            dateFrom = getIntent().getStringExtra("DateFrom");
+            dateTo = getIntent().getStringExtra("DateTo");
+            date = getIntent().getStringExtra("Date");
+        }
         // The name, and the id in parentheses, are shown only when a name extra was passed;
         // otherwise the layout's own text stays.
         if (liveName!=null){
@@ -179,11 +205,20 @@
             viewModel.loadAnchorEarnings(anchorId, dateFrom, dateTo);
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Seeds the date picker with today. Calendar.MONTH is zero-based, which is the same
-        // convention DatePickerDialog uses for its month arguments.
-        selectedDate = new EditableDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The label shown before recreation replaces the one written above.
+        if (restoredLabel != null) {
+            dateText.setText(restoredLabel);
+        }
+
+        // Seeds the date picker with the restored day, or with today. Calendar.MONTH is zero-based,
+        // which is the same convention DatePickerDialog uses for its month arguments.
+        if (restored && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            selectedDate = new EditableDate(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            selectedDate = new EditableDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         dateText.setOnClickListener(this::onDateClick);
 
     }
@@ -193,6 +228,26 @@
         // Only viewBack is registered with this listener; the date text uses onDateClick instead.
         if(v.getId() == R.id.viewBack){
             finishWithTransition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the content is loaded, so unset fields never override the extras.
+        if (dateText == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        if (selectedDate != null) {
+            outState.putInt(STATE_PICKER_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_PICKER_MONTH, selectedDate.getMonth());
+            outState.putInt(STATE_PICKER_DAY, selectedDate.getDay());
         }
     }
 
